When a chunked body fails while a size line or the trailers are being read, the source does not stay failed. A size line that is rejected can be followed by a read that returns data. A stream that breaks off in the trailers throws once, then reports a normal end of body, and closing does not mark the connection as failed. Any I/O error there, timeouts included, and a stream that ends inside a chunk should be final: the connection is given up once, and every later read throws the same exception. Callers must not mistake a broken body for a complete one.

The fault lies in when `read` updates its state. It assigns `remainingChunk` directly from `readHexadecimalUnsignedLong()`, before the extension check has accepted the line. It also sets `moreChunks = false` as soon as the size is zero, before any trailer line has been read. Both fields therefore claim progress that has not been confirmed, and if an exception follows, the next call acts on that claim.

Take the body `5 x\r\nhello\r\n0\r\n\r\n` and a `byteCount` of 8192. The present code parses 5, finds that the trimmed remainder `x` does not start with `;`, and throws the `ProtocolException` about the chunk size. By then `remainingChunk` is already 5, so a second `read` skips the size parsing and asks `super.read` for up to 5 bytes, which are `hello`. After those bytes, the next call consumes the line break, parses the zero size and returns -1. A body that has just been rejected is thus delivered in full and ends cleanly.

The second case is a stream that stops right after `0\r\n`. The present code sets `moreChunks` to false, and then `readUtf8LineStrict(reader.headerLimit)` throws an `EOFException`. The next `read` meets `if (!moreChunks) return -1L` and reports a normal end. `close` is no better: because `moreChunks` is false, it skips the whole branch, so neither `notifyFailure()` nor `finishInput()` is called for this failure.

Delaying the two assignments is necessary but not sufficient. The terminator line, the hexadecimal digits and the extension text are consumed by separate calls. If the terminator is consumed and the hexadecimal read then fails, `remainingChunk` is still 0, so a retry would consume another line as a terminator, and that line may be the real size line. I could track each of these steps to make a retry safe, but that is a lot of state for a position that is usually lost anyway. I prefer to remember the failure and treat it as final.

So I keep the first exception in `framingFailure` and let `read` throw it again before it looks at `moreChunks`. A small helper, `failFraming`, records the exception, calls `notifyFailure()` and `finishInput()`, and returns the exception so that the call site can throw it. That is the same pair of calls which the `unexpected end of stream` branch already makes, so that branch can use the helper too. I rethrow the same instance rather than wrap it, because a repeated read after an unexpected end currently gives a `ProtocolException` with that message, and this keeps both the type and the text.

With the new lines, the first example throws the same message on the first read, with `remainingChunk` still -1, and the second read throws that exception again instead of returning `hello`. In the second example, `moreChunks` stays true until the empty trailer line has been read, the `EOFException` is recorded, and the next read throws it instead of returning -1. For an intact body, the sizes, the trailers and the final -1 come out as before, since `remainingChunk` receives the parsed size once it passes the check and `moreChunks` becomes false before `receiveHeaders` runs.

The `catch` for `IOException` around the size line also covers the `ProtocolException` thrown inside that `try`, as `ProtocolException` is a subclass. The `NumberFormatException` still becomes a `ProtocolException` with the same message, but it has to go through the helper itself, because a sibling `catch` does not see what another one throws. In the trailer loop I guard only the line read, so a runtime exception from the cookie jar is not treated as a framing error.

Timeouts need a deliberate decision, because they are `IOException`s as well. Today a timeout while waiting for the chunk terminator might be survivable by reading again, whereas one in the middle of the size line is not. I make both final, so a caller can rely on one rule. I leave an exception thrown by `super.read` alone: it leaves `read` before `remainingChunk -= read`, so the counter still matches what has been delivered, and the parent class probably does its own cleanup there.

`close` must take the recorded failure into account in two ways. If a read has already failed, there is nothing worth draining, so it should skip `discard`. If the failure happens during the drain, which probably goes through `read`, the helper has already released the connection, and the branch in `close` must not do so a second time. It therefore checks `framingFailure` again after `discard` returns. A drain that gives up without a framing error, for example because time runs out, still marks the connection as failed and finishes input as it does now.

Tests should feed both example bodies and assert that the second read throws the same instance as the first. They should also count the calls to `notifyFailure()` and expect exactly one after a failed read followed by `close`, for a bad size line, for a truncated trailer and for an end inside a chunk. A further case should close the source early on a body whose next size line is malformed, and again expect a single call. An intact body with one trailer should still return -1 on repeated reads and store that trailer on the stream.

@@ -3,12 +3,15 @@
  * parses the next hex size line, then forwards at most that many bytes from the underlying stream.
  * After the zero-size chunk, it reads the trailer headers, stores them on the stream, passes them
  * to the cookie jar and finishes input. Closing before the end tries to drain the rest of the
- * body; if that fails, the connection is marked as failed.
+ * body; if that fails, the connection is marked as failed. A size line or trailer that cannot be
+ * read, or a stream that ends inside a chunk, is final: the connection is marked as failed and
+ * every later read throws the same exception.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.elleno.fghr.ads
 
+import java.io.IOException
 import java.net.ProtocolException
 import java.util.concurrent.TimeUnit
 import okhttp3.Headers
@@ -26,41 +29,56 @@
     var remainingChunk = -1L
     var moreChunks = true
 
+    /**
+     * The error that broke the chunk framing, or null. Once it is set, the position in the stream
+     * is unknown and the connection has already been released.
+     */
+    private var framingFailure: IOException? = null
+
     override fun read(sink: Buffer, byteCount: Long): Long {
         require(byteCount >= 0L) { "byteCount < 0: $byteCount" }
         check(!closed) { "closed" }
+        framingFailure?.let { throw it }
         if (!moreChunks) return -1L
         if (remainingChunk == 0L || remainingChunk == -1L) {
-            if (remainingChunk != -1L) {
-                stream.source.readUtf8LineStrict()
-            }
             try {
-                remainingChunk = stream.source.readHexadecimalUnsignedLong()
+                if (remainingChunk != -1L) {
+                    stream.source.readUtf8LineStrict()
+                }
+                val size = stream.source.readHexadecimalUnsignedLong()
                 val extensions = stream.source.readUtf8LineStrict().trim()
                 // For example, "1a;name=v" passes as size 26 with an extension, while "1a x" is
                 // rejected because its remainder does not start with ';'.
-                if (remainingChunk < 0L || extensions.isNotEmpty() && !extensions.startsWith(";")) {
+                if (size < 0L || extensions.isNotEmpty() && !extensions.startsWith(";")) {
                     throw ProtocolException(
                         "expected chunk size and optional extensions" +
-                                " but was \"$remainingChunk$extensions\""
+                                " but was \"$size$extensions\""
                     )
                 }
+                remainingChunk = size
             } catch (e: NumberFormatException) {
-                throw ProtocolException(e.message)
+                throw failFraming(ProtocolException(e.message))
+            } catch (e: IOException) {
+                throw failFraming(e)
             }
             if (remainingChunk == 0L) {
-                moreChunks = false
                 // Read the trailer headers that follow the last chunk
                 val reader = stream.chunkReader
                 val builder = Headers.Builder()
                 while (true) {
-                    val line = reader.source.readUtf8LineStrict(reader.headerLimit)
+                    val line = try {
+                        reader.source.readUtf8LineStrict(reader.headerLimit)
+                    } catch (e: IOException) {
+                        throw failFraming(e)
+                    }
                     // The header size budget shrinks with each trailer line, so oversized trailers
                     // make readUtf8LineStrict fail instead of growing without limit.
                     reader.headerLimit -= line.length.toLong()
                     if (line.isEmpty()) break
                     builder.addLenient(line)
                 }
+                // Only now is the body complete; a failure in the trailers must not look like its end
+                moreChunks = false
                 stream.trailers = builder.build()
                 receiveHeaders(stream.client!!.cookieJar, url, stream.trailers!!)
                 finishInput()
@@ -69,10 +87,7 @@
         }
         val read = super.read(sink, minOf(byteCount, remainingChunk))
         if (read == -1L) {
-            stream.connection.notifyFailure()
-            val e = ProtocolException("unexpected end of stream")
-            finishInput()
-            throw e
+            throw failFraming(ProtocolException("unexpected end of stream"))
         }
         remainingChunk -= read
         return read
@@ -80,10 +95,22 @@
 
     override fun close() {
         if (closed) return
-        if (moreChunks && !discard(TimeUnit.MILLISECONDS)) {
-            stream.connection.notifyFailure()
-            finishInput()
+        if (moreChunks && framingFailure == null) {
+            val drained = discard(TimeUnit.MILLISECONDS)
+            // If the framing broke during the drain, the connection is already released
+            if (!drained && framingFailure == null) {
+                stream.connection.notifyFailure()
+                finishInput()
+            }
         }
         closed = true
     }
+
+    /** Makes [e] the final result of this source, releases the connection and returns [e]. */
+    private fun failFraming(e: IOException): IOException {
+        framingFailure = e
+        stream.connection.notifyFailure()
+        finishInput()
+        return e
+    }
 }
